When okDialog, cancelDialog or a subclass key handler takes longer than a moment, pressing the same key again while it is still busy runs the action a second time as soon as the first one ends. An impatient second Enter can therefore confirm twice. Repeats made during the handling, or within 200 ms after it ends, should be ignored. Other keys must respond as they do now.

The repeat guard in this_keyPressed lets a key through when its code differs from lastKey or when its getWhen is more than 200 ms after lastKeyAction. lastKeyAction is set from the clock before the key is acted on, so the window really runs from the start of the handling. That works while okDialog returns at once. If okDialog blocks the event thread, the 200 ms are used up while it is still running. A second Enter pressed in that time waits in the queue with its own press time, and when its turn comes it looks like a fresh key.

Take an Enter handled at time t whose okDialog takes 2000 ms, and a second Enter pressed at t+800. Today lastKeyAction is about t, 800 is more than 200, and okDialog runs again if the dialog is still there to receive the key. With the time taken again when the handling ends, lastKeyAction is about t+2000, the press at t+800 is not later than t+2200, and it is skipped. An Enter at t+2250 is accepted. An Enter at t+2100 is accepted today and will be skipped, which is the intended difference. For a fast handler start and end nearly coincide, so t followed by t+50 still gives one call.

A longer window would only move the problem, because no fixed figure covers a slow save, and it would swallow deliberate repeats after quick keys. Disabling keys during okDialog does not help either, since the queued events are delivered only after it returns. So I keep the 200 ms and the comparison, and record the key a second time once the handling is over. The first record stays, because the handling may open another window and process events while it runs, and the guard has to hold then as well. I do the second one in a finally block, so an exception from okDialog or myKeyPressed does not leave the old start time behind.

The second record sets lastKey as well as the time. If another key gets handled by this dialog while the first is in progress, lastKey would otherwise name that inner key, and a second delivery of the outer event would pass the guard. The block covers myKeyPressed too, since a subclass may do slow work there. The cost is that identical presses made during a slow myKeyPressed are now dropped. A different key still goes through straight away, and since only one key is remembered, an Escape between two Enters still lets the second Enter act.

The return values stay as they are, including true for a skipped key. The method comment measures the window from the last handled key without saying which end, so it needs to be made exact. A test should use a subclass whose okDialog sleeps and counts its calls, then pass in key events with chosen times: one stamped during the sleep must not raise the count, one stamped well over 200 ms after the return must, and a different key stamped during the sleep must still reach myKeyPressed.

@@ -26,6 +26,8 @@
 	public PosFrame frParent;
 	public StoreParams sParams;
 
+	// Set when the handling of lastKey starts and again when it ends, so that
+	// the repeat guard also covers actions that take a while.
 	private long lastKeyAction = 0;
 	private int lastKey = -1;
 
@@ -111,9 +113,10 @@
 
 	/**
 	 * Runs the built-in keys first and then always offers the key to myKeyPressed. It returns true
-	 * if either of them acted. The same key arriving again within 200 ms of the last handled key
-	 * is skipped entirely, and in that case the method returns true. For example, Enter at t
-	 * followed by Enter at t+50 calls okDialog only once.
+	 * if either of them acted. The same key pressed again while the last one is being handled, or
+	 * within 200 ms after that handling ends, is skipped entirely, and in that case the method
+	 * returns true. For example, if okDialog takes two seconds, Enter at t followed by Enter at
+	 * t+800 calls it only once.
 	 */
 	protected synchronized boolean this_keyPressed(KeyEvent e) {
 		boolean subActionPerformed = false;
@@ -124,16 +127,23 @@
 			// quickly.
 			this.lastKeyAction = new Date().getTime();
 			this.lastKey = e.getKeyCode();
-			if (e.getKeyCode() == KeyEvent.VK_F1) {
-				sParams.runHelp();
-			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelOnEscape) {
-				this.cancelDialog();
-			} else if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptOnEnter) {
-				this.okDialog();
-			} else {
-				actionPerformed = false;
+			try {
+				if (e.getKeyCode() == KeyEvent.VK_F1) {
+					sParams.runHelp();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelOnEscape) {
+					this.cancelDialog();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptOnEnter) {
+					this.okDialog();
+				} else {
+					actionPerformed = false;
+				}
+				subActionPerformed = myKeyPressed(e);
+			} finally {
+				// Presses made while the action was running are still queued.
+				// Restart the cooling off period so that they are skipped.
+				this.lastKeyAction = new Date().getTime();
+				this.lastKey = e.getKeyCode();
 			}
-			subActionPerformed = myKeyPressed(e);
 			if (!actionPerformed && !subActionPerformed) {
 				return false;
 			}
